The match parser reads the document's State value twice when the ghost-match optimisation is on. It parses once for the skip check and once more to store it, and the two copies are kept in step only by a long comment about ordering. The value should be read once and serve both purposes. The skip decision and the stored State must stay exactly as they are today.

Today fromDocumentSnapshot opens with a block guarded by MatchServer.ShouldOptimizeGhostMatch. It sets a local newState to 0, calls UtilsBattle.ParseMatchState on the document's State if there is one, and compares the result with the State field. From that it works out bypass, which is true only when IsGhost is set, the parsed state equals the held State, and the value equals the code of MatchState_Running. Three timestamp reads follow. Then a second block does the same contains and ParseMatchState call again and writes the result into State. The two parses must agree, and the check must stay ahead of the assignment. A comment is the only thing holding that together.

The comparison needs the old State and the new parse at the same moment, and the State assignment is exactly where both exist. So I move the bypass computation into the State block. There the value is parsed once into newState, compared with State while State still holds the previous snapshot's value, and only then stored. I keep bypass declared as false just before that block. It is read only in the two per-player blocks much further down, so declaring it later changes nothing there. IsGhost is still assigned after this point, so the check keeps seeing the previous IsGhost. That matches what the field comment on IsGhost promises. I prefer this to hoisting the State assignment to the top, because that would change the order in which fields are written relative to the timestamps.

The one case to check is a document without State. Before, newState fell back to 0, and bypass needed newState to equal the Running code, so bypass was false. In the new form the whole check sits inside the contains branch, so bypass stays false there too and State keeps its value. When the optimisation is off, bypass stays false just as before. There is one small difference. With the optimisation on, a State value that makes the parse throw now fails after the three timestamps are written rather than before. That is the same point where the non-optimised path already failed, and the method comment already allows partial updates. MatchServer calls fromDocumentSnapshot on mMatchData and later branches on ShouldOptimizeGhostMatch and IsGhost, and none of that shifts.

For examples, take a held State of 6 with IsGhost true. If the document's State parses to 6, bypass is true under both the present and the new lines, and State stays 6. If it parses to 7, bypass is false, the scores are read, and State becomes 7. A document with no State gives a false bypass and leaves State at 6 in both versions.

A test should pin the three cases above against a snapshot that also carries Player1Score. With a held score of 40 and 52 in the document, the score stays 40 when bypass is true and becomes 52 otherwise. It should also cover the flag turned off, where the score is always read. The long explanatory comment moves with the logic, so it describes the new position.

@@ -188,25 +188,6 @@
 
             MatchID = document.getId();
             MatchServer.LogDebug("MatchID = " + MatchID);
-            // A running ghost match whose state did not change skips the per-player progress fields
-            boolean bypass = false;
-            if (MatchServer.ShouldOptimizeGhostMatch) {
-                // Stays 0 when the document has no State. Otherwise it is parsed the same way as
-                // State is below, but kept separate so that the field itself still holds the
-                // previous snapshot's value for the comparison.
-                int newState = 0;
-                if (document.contains("State")) {
-                    newState = UtilsBattle.ParseMatchState(document.get("State").toString());
-                }
-                // State and IsGhost are both assigned further down, so this check sees the
-                // previous snapshot's values and must stay ahead of those assignments. Example:
-                // with a previous State of 6 (Running), IsGhost true, and this document also
-                // parsing to 6, bypass becomes true. If the document parses to 7 (Completed),
-                // bypass is false and the scores are read.
-                boolean sameState = (State == newState);
-                boolean noNeedProcessing = (IsGhost && (sameState && newState == MatchState.MatchState_Running.getCode()));
-                bypass = (noNeedProcessing);
-            }
 
             if (document.contains("MatchStartTime")) {
                 // ServerTimestampBehavior.PREVIOUS makes a server timestamp that is still pending
@@ -219,8 +200,20 @@
             if (document.contains("MatchLastUpdate")) {
                 LastUpdate = UtilsBattle.parseObjectToTimestamp(document.get("MatchLastUpdate", DocumentSnapshot.ServerTimestampBehavior.PREVIOUS));
             }
+            // A running ghost match whose state did not change skips the per-player progress
+            // fields. State is parsed once here and compared before it is overwritten, so the
+            // check sees the previous snapshot's State; IsGhost is assigned further down, so it is
+            // the previous value too. Without a State in the document, bypass stays false. Example:
+            // with a previous State of 6 (Running), IsGhost true, and this document also parsing
+            // to 6, bypass becomes true. If the document parses to 7 (Completed), bypass is false
+            // and the scores are read.
+            boolean bypass = false;
             if (document.contains("State")) {
-                State = UtilsBattle.ParseMatchState(document.get("State").toString());
+                int newState = UtilsBattle.ParseMatchState(document.get("State").toString());
+                if (MatchServer.ShouldOptimizeGhostMatch) {
+                    bypass = IsGhost && State == newState && newState == MatchState.MatchState_Running.getCode();
+                }
+                State = newState;
             }
             if (document.contains("TargetScore")) {
                 TargetScore = UtilsBattle.parseObjectToInt(document.get("TargetScore"));
